When a project has several source files with the same name and none of them sits in directories matching the class's package, the debugger finds no source at all, even if exactly one of them declares the right package. Kotlin projects often leave the common package prefix out of their folders, so this is an ordinary layout. Such classes should resolve to the file that declares their package, including when the declaration carries a trailing comment or backquoted name parts.

The lookup in `find` has two stages. It first takes the files whose path equals or ends with the class's path and picks the shortest. If there are none, it falls back to the package declaration, but only through `candidates.singleOrNull()`. As soon as a second file shares the name, that call gives null and the method returns before any file is opened. The one piece of evidence that could settle the question is never consulted.

Take the files "app/src/ui/Screen.kt" and "lib/src/view/Screen.kt", declaring `com.x.ui` and `com.x.view`, and the class path "com/x/ui/Screen.kt". Neither file ends with "/com/x/ui/Screen.kt", so the filter is empty, `singleOrNull` sees two entries and the answer is null. With the package deciding among all candidates, the expected value is "com.x.ui", the first file declares it, and "app/src/ui/Screen.kt" comes back. For "com/x/view/Screen.kt" the first file fails the comparison and the second is returned.

Two files may declare the same package as well as share the name. I could keep answering null there, but the path stage already resolves an equal tie by taking the shortest path and then alphabetical order, and two matching declarations are much the same kind of tie. So I sort the candidates once with that existing comparator and let both stages take the first hit. The path stage gives the same file as its `minWithOrNull` does now, and it still runs first, so a match by directories is never overridden by a declaration.

Once the declaration chooses between files, reading it loosely costs more. The present parsing strips only a semicolon at the very end of the line, so `package com.x; // shared` yields "com.x; // shared", which is not equal to "com.x", and the file is rejected. Ending the name at whitespace, a semicolon or a slash gives "com.x". I stop at those characters rather than list the allowed ones, so names with non-ASCII letters keep working. Kotlin also needs backquotes around a keyword such as `in` used as a package part, while the class's path has no quotes, so I drop them before comparing.

It is simpler for the helper to return the package than to answer yes or no, but it then has to keep "declares none" apart from "could not be read". The first is an empty string and the second is null, and null never equals the expected package. An unreadable file is therefore still not a match, and now it also does not stop the search from reaching the next candidate. More files may be opened than before, but only when the directories settle nothing, reading of each stops at its first package line, and the class comment says answers are cached per path.

Callers such as `JvmSources` pass the same paths and still get a nullable file; the difference is that some paths that give null today now give a file. Tests should pin down the two-file case in both directions, a path match winning over a declaration, the shortest path winning when two files declare the package, a missing file ahead of a good one, null when no candidate declares the package, and declarations with a trailing comment and with backquotes.

@@ -6,6 +6,7 @@
 
 /**
  * Maps the source paths a loaded class carries to the known source files under [root].
+ * The directories decide first, then the package that a file of the same name declares.
  * A path that matches no file comes back as no file. Answers are cached per path.
  */
 class SourceFiles(private val root: Path, files: Collection<String>) {
@@ -24,28 +25,30 @@
     private fun find(sourcePath: String): String? {
         // Backslash separators are normalized so paths written either way match.
         val path = sourcePath.replace('\\', '/')
-        val candidates = byName[path.substringAfterLast('/')] ?: return null
+        val candidates = byName[path.substringAfterLast('/')]
+            ?.sortedWith(compareBy<String> { it.length }.thenBy { it })
+            ?: return null
         // Prefer files whose path equals or ends with the given path, shortest first.
-        candidates.filter { it == path || it.endsWith("/$path") }.minWithOrNull(
-            compareBy<String> { it.length }.thenBy { it }
-        )?.let { return it }
-        // Otherwise accept the only file with that name, but only if it declares the expected package.
-        val only = candidates.singleOrNull() ?: return null
-        // The directory part becomes the package: "com/x/A.kt" expects "com.x", and a bare name
-        // expects no package declaration.
-        return only.takeIf { declares(it, path.substringBeforeLast('/', "").replace('/', '.')) }
+        candidates.firstOrNull { it == path || it.endsWith("/$path") }?.let { return it }
+        // Kotlin folders may leave out part of the package, so otherwise the declaration decides,
+        // again shortest first. The directory part becomes the package: "com/x/A.kt" expects
+        // "com.x", and a bare name expects no package declaration.
+        val expected = path.substringBeforeLast('/', "").replace('/', '.')
+        return candidates.firstOrNull { packageOf(it) == expected }
     }
 
-    /** Whether the file's own package declaration matches the class's package. */
-    private fun declares(file: String, packageName: String): Boolean = try {
-        val declared = Files.newBufferedReader(root.resolve(file)).use { reader ->
-            reader.lineSequence().map { it.trim() }.firstOrNull { it.startsWith("package ") }
-                ?.removePrefix("package ")?.trim()?.removeSuffix(";")?.trim() ?: ""
+    /** The package the file declares, empty when it declares none, or null when it can't be read. */
+    private fun packageOf(file: String): String? = try {
+        Files.newBufferedReader(root.resolve(file)).use { reader ->
+            val line = reader.lineSequence().map { it.trim() }.firstOrNull { it.startsWith("package ") } ?: ""
+            // The name ends at a space, a semicolon or a comment, and Kotlin may backquote its parts.
+            line.removePrefix("package ").trim()
+                .takeWhile { !it.isWhitespace() && it != ';' && it != '/' }
+                .replace("`", "")
         }
-        declared == packageName
     } catch (_: Exception) {
-        // An unreadable file counts as not declaring the package.
-        false
+        // An unreadable file matches no package, so the next candidate gets its turn.
+        null
     }
 
     private class Answer(val file: String?)
